Players can switch sound on or off, but the choice is lost every time the game starts. `soundOn` is a static field that always begins as true, and nothing ever stores it. Someone who plays with sound off has to turn it off again on every launch.

The sound choice should be remembered between runs. It should be restored when the game starts and saved when the game is paused or closed. A first run, or stored data that cannot be read, should still start with sound on. The high score data must stay exactly as it is.

Today `soundOn` is declared as `public static boolean soundOn = true;`, and the MIDlet never writes it or reads it back. The comment on it says it is static so other classes can read it without a reference to the MIDlet. Probably the menu or the board flips it directly when the player toggles sound. Whatever the player picks lives only as long as the VM, so every new launch starts again at `true`.

The MIDlet already keeps persistent data in RMS for the high scores. It uses `RecordStore`, `DataOutputStream` into a `ByteArrayOutputStream`, and `DataInputStream` over the record bytes, all imported already. Storing one boolean the same way needs no new import and no new library.

The first question is where the value lives. The obvious shortcut is to add a seventh value to the "RichManScore2" record, and I reject it. `loadScores` and `recordScore` read and write exactly three pairs of ints, and existing installs hold that six-int layout. If I change that record, the score code on both sides has to change, and a mismatch could send `loadScores` into its catch block, which replaces the whole table with the built-in 105/155/166. So the setting gets its own store, named by a private constant `SETTINGS_STORE`. Its record 1 holds a single `writeBoolean` value.

The second question is when to load. `startApp` can run more than once on MIDP, after every resume from pause. Loading there would overwrite the in-memory value each time. Since pauseApp will save it first, that would be harmless, but it is needless work. The constructor runs exactly once per launch and already does setup by fetching the `Display`, so `loadSettings()` goes right after that call. That way the value is in place before `startApp` builds the title canvas, which may already care about sound.

The third question is when to save. The platform calls `pauseApp` before suspending and `destroyApp` before ending the MIDlet. Today both are empty. `quit` calls `destroyApp(true)` itself before `notifyDestroyed()`, because the platform does not call `destroyApp` after `notifyDestroyed`. So if I save in `destroyApp`, both the user's own exit and a platform-initiated destroy persist the value. Saving in `pauseApp` as well covers devices that kill a paused MIDlet without a clean destroy.

The alternative would be a public setter that saves on every toggle. That would mean touching every caller that assigns `soundOn` directly, and this change is confined to the MIDlet. Saving at lifecycle points keeps every existing write to the field working unchanged.

Here is how `loadSettings` behaves. It opens the store with create set to false, reads record 1 through a `DataInputStream`, and assigns `soundOn = dis.readBoolean()`. On a first run the open throws, because the store does not exist. The catch does nothing, so `soundOn` keeps its initializer value of true. The same holds if the record is empty and `getRecord` returns null instead of bytes, or if reading fails for any other reason. Unreadable data never turns sound off by accident. The store is closed in a separate try, and only if it was opened. I chose the quiet `catch (Exception e) {}` form on purpose, because `recordScore` already treats RMS failures that way.

`saveSettings` serialises first: one `writeBoolean` into a byte buffer, the same way `recordScore` builds its buffer. It then opens the store with create set to true. If `getNumRecords()` is 0, it calls `addRecord`, which yields record id 1 in a fresh store. Otherwise it calls `setRecord(1, ...)`. This is slightly different from the score code's `!= 1` test. Since only this method writes the store, a count other than 0 or 1 should never occur, and "add only when empty" can never create a second record. Any failure is swallowed. The worst outcome is that the next launch falls back to sound on, which is today's behaviour anyway.

Some comments change with this. The `soundOn` comment gains a sentence saying the constructor restores it and `pauseApp`/`destroyApp` write it back. The comment in `quit` currently says "destroyApp does nothing here", which becomes false. It now says that `destroyApp` saves the sound setting, while `notifyDestroyed` is still what ends the MIDlet. Nothing about screens, scores, or the order of calls in `quit` changes. Every caller of `showRankList`, `recordScore`, `returnToTitle`, `quit` and the others keeps its exact behaviour.

To take an example, a player turns sound off, so `soundOn` becomes false, and picks quit on the menu. Today `quit` calls an empty `destroyApp`, and on the next launch `soundOn` is true again. With the change, `destroyApp(true)` writes a one-byte record holding false. On the next launch the constructor reads it and `soundOn` is false before the title appears. On a brand-new install, opening "RichManSettings" without create throws, and `soundOn` stays true exactly as before. After the first pause or exit the store exists with one record.

There are a few edge cases. If `pauseApp` runs several times, each run just overwrites record 1 with the current value. If the VM is killed between a toggle and any pause or destroy, that toggle is lost and the previous saved value comes back. That is acceptable, and it is no worse than today. Since `soundOn` is static, a second MIDlet instance in the same VM would already see the in-memory value. The load simply replaces it with what was last saved.

Tests need to reset the static field between cases. A missing store must leave `soundOn` true. A saved false must come back as false from a fresh constructor. An empty or truncated record must leave the default true. Calling `destroyApp` twice must still leave exactly one record. The score store must be untouched by all of this.

@@ -56,7 +56,14 @@
 	private Display display;
 
 	/**
-	 * Static, so other classes can read it without a reference to the MIDlet.
+	 * Name of the record store that keeps soundOn between runs. It is separate from the score
+	 * store so the score record keeps its six-int layout.
+	 */
+	private static final String SETTINGS_STORE = "RichManSettings";
+
+	/**
+	 * Static, so other classes can read it without a reference to the MIDlet. The constructor
+	 * restores it from SETTINGS_STORE, and pauseApp and destroyApp write it back.
 	 */
 	public static boolean soundOn = true;
 
@@ -261,6 +268,50 @@
 			names[2][1] = "166";
 		}
 		return names;
+	}
+
+	/**
+	 * Restores soundOn from record 1 of the settings store. When the store is missing or the
+	 * record cannot be read, soundOn keeps its current value.
+	 */
+	private void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			soundOn = dis.readBoolean();
+		} catch (Exception e) {}
+		try {
+			if (store != null) {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Writes soundOn as record 1 of the settings store, creating the store and the record on first
+	 * use. Failures are ignored, as a lost setting only means the default is used next time.
+	 */
+	private void saveSettings() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeBoolean(soundOn);
+			byte[] buffer = baos.toByteArray();
+			dos.close();
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(buffer, 0, buffer.length);
+			} else {
+				store.setRecord(1, buffer, 0, buffer.length);
+			}
+		} catch (Exception e) {}
+		try {
+			if (store != null) {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -350,6 +401,8 @@
 
 	public RichmanCnMIDlet() {
 		display = Display.getDisplay(this);
+		// Restored once per launch, before startApp builds the title screen.
+		loadSettings();
 	}
 
 	public void startApp() {
@@ -359,9 +412,12 @@
 	}
 
 	public void pauseApp() {
+		// Saved here too, in case the platform ends a paused MIDlet without calling destroyApp.
+		saveSettings();
 	}
 
 	public void destroyApp(boolean complete) {
+		saveSettings();
 	}
 
 	/**
@@ -374,8 +430,8 @@
 	}
 
 	public void quit() {
-		// destroyApp does nothing here. notifyDestroyed is what tells the platform that the MIDlet
-		// has ended.
+		// destroyApp saves the sound setting, since the platform does not call it after
+		// notifyDestroyed. notifyDestroyed is what tells the platform that the MIDlet has ended.
 		destroyApp(true);
 		notifyDestroyed();
 	}
